The recent tools update misses changes where tools go away. When the latest tool list comes back empty, the previously saved tools stay in the cache and the listener is told nothing changed, so old icons can keep being shown for tools that are gone. The same false "no change" is given when a tool in some position now has an empty toolId while the saved one had a real one. The saved list should follow the latest list in both cases, and the listener should hear of a change exactly once, not on every later update.

The update compares the latest tools with the saved ones position by position, saves the new list and tells the listener whether anything changed. Both the save and the assignment of isNeedSaveInfo from isToolListChanged sit inside one block, and that block has no counterpart for a latest list with nothing in it. In that case saveCache is never reached and no change is recorded. The comment above the save says the cache always mirrors the latest tools, and an empty list is exactly where that stops being true.

The second gap is in the comparison. The condition only counts a mismatch when curr.getToolId() is non-empty, and the comment above it says an empty toolId is skipped. Skipping makes sense if the aim is to avoid calling equalsIgnoreCase on null, but it also treats "empty now, real before" as equal. The new list is still written, so the saved data moves on while the listener is told it did not.

Two examples show it. Suppose the saved ids are "a" and "b" and the latest list is empty: today "a" and "b" stay saved and the result is false; afterwards the saved list is cleared and the result is true. Suppose the saved ids are "a" and "b" and the latest are "a" and "": today position 1 is skipped and the result is false; afterwards "" against "b" is a mismatch and the result is true. Saved "a" against latest "A" remains equal in both versions, because the comparison still ignores case.

For the empty list I add an else branch that loads the cache, and only if it holds tools does it call clearCache and set isNeedSaveInfo to true. The check matters. Clearing and reporting unconditionally would send a change on every update for a user who has no tools at all, and whoever listens would probably refresh for nothing. With the check, the first empty update reports true, and the next one finds nothing saved and reports false. I could save a snapshot with an empty toolList instead, but clearCache already expresses "nothing saved" and adds no new shape to the stored data.

For the ids I move the rule into a small helper, isSameToolId. If the latest id is empty, the two match only when the saved one is empty too; otherwise it is the same equalsIgnoreCase call as now. Treating null and "" as one value is deliberate: an id may be null on one side and an empty string on the other after a trip through JSON, and a strict comparison could then report a change again and again for the same tool. The reverse case, a real id now and an empty one saved, already counts as a mismatch and still does.

Callers notice one thing: onUpdateRecentNaviIconsFinish can now receive true where it received false. RecentController is the listener and passes itself to updateRecentNaviIcons. LauncherGridAdapter takes the cached drawables and also has getRecentToolDrawables to draw on, probably as the fallback when the cached list is empty, so a cleared cache should leave it with something sensible to show. No signature changes.

One thing still has to be checked: whether an empty latest list can also mean that loading failed for a moment. If so, the saved tools would be dropped until the next successful update, which would then find no cache and report a change, so the state recovers by itself. The comments need to follow as well. The class header and the method Javadoc should mention clearing, and the remark in clearCache that the next update reports a change holds only when that update finds tools.

Tests should pin down an empty list over saved tools giving true and an empty cache, the same update repeated giving false, and an empty list with nothing saved giving false. For the ids they should cover empty against real, empty against null, and two ids differing only in case.

@@ -2,8 +2,9 @@
  * Keeps a JSON snapshot of up to four navi tool entries in a process-safe SharedPreferences file.
  * It turns that snapshot into icon drawables for display. updateRecentNaviIcons works on a
  * background thread: it compares the latest configured tools with the snapshot by toolId,
- * overwrites the snapshot, and starts downloads for icons not yet present. It then reports on the
- * UI thread whether the list changed. The only instance comes from getInstance.
+ * overwrites the snapshot, or clears it when no tools are left, and starts downloads for icons
+ * not yet present. It then reports on the UI thread whether the list changed. The only instance
+ * comes from getInstance.
  */
 package com.alrivik.feature.recent;
 
@@ -82,9 +83,11 @@
      * 异步更新图标缓存：
      * <p>
      * 取最新工具列表的前4个，与本地缓存的工具列表逐个比较toolId；
-     * 本地没有缓存、数量不同或有toolId不一致时，视为工具列表有变化。
+     * 本地没有缓存、数量不同或有toolId不一致（包括仅一方为空）时，视为工具列表有变化。
      * <p>
      * 随后保存最新的工具列表，并下载尚无图标的工具图标。
+     * <p>
+     * 最新工具列表为空时，清空本地缓存；仅当本地原先缓存有工具时，才视为工具列表有变化。
      *
      * @param listener 更新结果回调
      */
@@ -122,8 +125,8 @@
                 for (int i = 0; i < size; i++) {
                     RecentNaviIconCache.Tool prov = cache.toolList.get(i);
                     RecentToolRecord curr = latest4RealTools.get(i);
-                    // toolId 为空时跳过比较
-                    if (!TextUtils.isEmpty(curr.getToolId()) && !curr.getToolId().equalsIgnoreCase(prov.toolId)) {
+                    // 仅一方的toolId为空时，也视为不一致
+                    if (!isSameToolId(curr.getToolId(), prov.toolId)) {
                         isSame = false;
                         break;
                     }
@@ -154,6 +157,15 @@
             // The new snapshot is written whether or not it changed, so the cache always mirrors
             // the latest first four tools.
             saveCache(newCache);
+        } else {
+            // 最新列表为空，已保存的工具不再有效
+            RecentNaviIconCache cache = loadCache();
+            if (cache != null && !CollectionUtil.isEmpty(cache.toolList)) {
+                // Only a cache that still holds tools counts as a change, so repeated updates
+                // with an empty list report it once.
+                clearCache();
+                isNeedSaveInfo = true;
+            }
         }
 
         if (!CollectionUtil.isEmpty(recentToolRecords)) {
@@ -214,8 +226,23 @@
      * 清空缓存
      */
     public void clearCache() {
-        // An empty string makes loadCache return null, so the next update reports a change.
+        // An empty string makes loadCache return null, so the next update that finds tools reports
+        // a change.
         saveCacheJson("");
+    }
+
+    /**
+     * 比较两个toolId是否一致，忽略大小写；两者都为空时视为一致
+     *
+     * @param latestId 最新工具的toolId
+     * @param cachedId 已保存工具的toolId
+     */
+    private static boolean isSameToolId(String latestId, String cachedId) {
+        if (TextUtils.isEmpty(latestId)) {
+            // null and "" are the same here, since either can stand for a missing id.
+            return TextUtils.isEmpty(cachedId);
+        }
+        return latestId.equalsIgnoreCase(cachedId);
     }
 
     /**
